On this screen, tapping any of the six views hides it. That state is lost whenever the activity is recreated: rotating the device, changing the locale or returning after the process was reclaimed brings all six views back. The user's taps are silently undone.

The screen should remember which views the user has hidden. After recreation, exactly those views should be hidden again, leaving their space in the layout as a tap does. A first launch should still show everything, and taps, the forwarding chain and the toast should behave as they do now.

Today onCreate inflates layout_xetoohhqeh and finds six views by id. Each view gets an anonymous click listener that sets that view to View.INVISIBLE. The state of the screen is therefore just which of the six views have been tapped away. Nothing records that state outside the views themselves. The class has no fields, and it does not override onSaveInstanceState.

That matters because Android destroys and rebuilds an activity on a configuration change. The new instance runs onCreate again and inflates the layout fresh, so every view starts with the visibility the layout gives it. The framework's automatic view-state saving does not help. A plain View saves no visibility of its own, and these views are found only by id and never asked to store anything. So a user who tapped the second and fifth views and then rotated the phone sees all six again. The screen has quietly forgotten what they did.

The fix is the usual one for per-screen UI state: write it into the Bundle in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. What to store is easy to decide. For each of the six views, in a fixed order, I store one boolean that says whether the view is hidden. Bundle.putBooleanArray and getBooleanArray do this directly, so I need no new imports or types.

To keep that order in one place, I keep the six views in an array field, tappableViews. onCreate fills it right after the sixth listener is attached, in the same first-to-sixth order in which the views are found. Both saving and restoring walk this array. They cannot disagree about which index means which view, because only one list exists.

I considered tracking hidden state separately, for example by setting a flag inside each onClick next to the setVisibility call. That would mean touching all six listeners and keeping a second copy of state that could drift from the real visibility. Reading getVisibility() at save time is simpler and always right, since the view's visibility is the state. A view counts as hidden when its visibility is anything other than View.VISIBLE. Only the click handlers change visibility here, so in practice that means INVISIBLE.

On restore I set hidden views to View.INVISIBLE, not GONE. That matches what a tap does, and it keeps the existing comment about neighbours not moving true for restored views as well. A restored screen should look exactly like the screen the user left.

I also thought about storing resource ids instead of positions, for example an int array of the ids of hidden views. Positions are enough here. Saved instance state lives only as long as the task and is never read by a different build, and a positional boolean array avoids any lookup on restore. The Bundle key is new, so no existing saved data depends on it. I give it a package-qualified name so it cannot clash with keys the framework writes into the same Bundle.

I also considered doing the restore in onRestoreInstanceState rather than onCreate. Either would work, because the views exist by then in both cases. I prefer onCreate because the restore then sits right beside the code that finds the views and fills tappableViews, and the reader can follow the whole sequence in one pass: find, listen, restore, then run the forwarding chain.

On a first launch savedInstanceState is null, so the restore is guarded and nothing changes. The helper that applies the state also returns early if the array it receives is null. That covers a Bundle that comes from a recreation but has no entry under the key, for instance because saving happened before tappableViews was filled. The collecting helper returns null in that case, and onSaveInstanceState then simply skips the put. The applying helper loops only up to the shorter of the stored array and tappableViews. A mismatched length, which should not happen but costs nothing to tolerate, cannot throw ArrayIndexOutOfBoundsException.

Here is a concrete case. The user taps the second and fifth views and rotates. Under the present code, onCreate on the new instance leaves all six views at their layout visibility, so all six are visible. Under the new code, the old instance's onSaveInstanceState stores the array false, true, false, false, true, false. The new onCreate reads it back and sets secondView and fifthView to INVISIBLE. Those two spaces appear empty while the other four views stay in place. In a second case the user taps nothing and rotates. The stored array is all false, the restore loop hides nothing, and the screen looks the same as it does today.

Nothing else in onCreate changes order or meaning. setContentView still comes first, so its comment about findViewById stays accurate. The six listeners are attached exactly as before. prepareFlipper still runs the same chain through to showFlipper after the restore. The FlipperScreenStrings assignments and the toast are untouched, so the toast still shows again on each recreation, as it does now. INVISIBLE views do not receive clicks, so a restored hidden view behaves like one hidden by a tap.

The file's header comment describes onCreate's steps in order, so I extend it to mention that onCreate now hides again the views that were hidden before recreation. The short "Tapping each view hides it." comment also gains a note that hidden views stay hidden across recreation. Otherwise both comments would describe less than the code does. The showFlipper comment is unaffected.

A test should pin down the round trip. Launch the activity, perform clicks on the second and fifth views, and recreate it, which an ActivityScenario recreate call does. Then assert that exactly those two views report INVISIBLE and the other four report VISIBLE. A second case should check that a fresh launch with no saved state shows all six views. A third should check that a recreation with no taps still shows all six. Together these cover the null Bundle and the all-false array.

The change stays inside this activity's own job of managing six hideable views. No caller depends on it differently. The public forwarding methods keep their names and bodies, the new members are private or protected, and the only outward difference is that hidden views now stay hidden across recreation.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from layout_xetoohhqeh where each of six views hides itself when tapped, then
  * runs a chain of forwarding methods and shows a short toast. onCreate attaches one click listener
- * per view, then calls prepareFlipper, which passes through eight one-line methods before
+ * per view, hides again the views that were hidden before the activity was last recreated, then
+ * calls prepareFlipper, which passes through eight one-line methods before
  * showFlipper constructs a ViewFlipper. The chain is linear with no loop, so entering it at any of
  * its ten methods ends in that same single construction. Last, a local FlipperScreenStrings
  * receives fourteen literal values, and the toast text comes from a string resource.
@@ -19,6 +20,14 @@
 import nc.FlipperScreenStrings;
 
 public class TxetoohhqehActivity extends Activity {
+
+    /** Bundle key under which the hidden state of the six tappable views survives recreation. */
+    private static final String HIDDEN_VIEWS_KEY =
+            "com.ixdatra.mathmate.hmxyidjxwb.TxetoohhqehActivity.hidden_views";
+
+    // The six tappable views in the order onCreate finds them; saving and restoring both use this
+    // order, so index i always means the same view.
+    private View[] tappableViews;
 
     public void ensureFlipper() {
         showFlipper();
@@ -64,6 +73,38 @@
         initFlipper();
     }
 
+    /**
+     * Records, in the order of tappableViews, whether each view has been hidden by a tap. Returns
+     * null if onCreate has not yet found the views.
+     */
+    private boolean[] collectHiddenViews() {
+        if (tappableViews == null) {
+            return null;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() != View.VISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every view recorded as hidden, the same way a tap does. Only the first
+     * min(hidden.length, tappableViews.length) entries are used, so a mismatched array cannot
+     * throw.
+     */
+    private void applyHiddenViews(boolean[] hidden) {
+        if (hidden == null || tappableViews == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +112,7 @@
         // Has to run before the findViewById calls below, which look ids up in this layout; a
         // missing id returns null and the setOnClickListener after it throws.
         setContentView(R.layout.layout_xetoohhqeh);
-        // Tapping each view hides it.
+        // Tapping each view hides it; the hidden ones stay hidden when the activity is recreated.
         View firstView = findViewById(R.id.yvyuqwufnm);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +157,15 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView
+        };
+        // On recreation (rotation, locale change, process restore) the layout comes back fully
+        // visible, because a View does not save its own visibility; hide again the views that
+        // were tapped away before.
+        if (savedInstanceState != null) {
+            applyHiddenViews(savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY));
+        }
 
         // Path taken: prepare, refresh, restore, reset, sync, init, reveal, load, ensure, then
         // showFlipper.
@@ -140,5 +190,16 @@
         Toast.makeText(this, getString(R.string.xozrwyhmrl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the visibility of each view as it is now, so this always matches what the user
+        // sees.
+        boolean[] hidden = collectHiddenViews();
+        if (hidden != null) {
+            outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+        }
+    }
+
 
 }
